When the picked clips are together longer than the duration limit, automatic clipping works down the list. Early clips keep everything, the one that crosses the limit is shortened, and every clip after it ends up with no length at all. Someone who picks several videos can lose the last ones entirely without choosing to. Screens should be able to ask for the limit to be shared fairly instead: short clips stay whole and only the longest are cut, to a common length. This must be opt-in, and screens that do not ask keep today's in-order result.

autoClip starts with remaining set to maxClipDuration and walks localItems in order. Each clip keeps the smaller of its own range and whatever remains, and that length is then taken off the budget. Nothing looks ahead, so the first clips can use up the whole limit. Once remaining reaches 0, Math.max(remaining, 0) makes every later length 0 and setClipEnd puts the end on the start. The method's own comment says as much: any later clip is cut to length 0.

Take the 60000 ms limit and three clips of 40000, 30000 and 10000 ms. Today the first keeps 40000, the second is cut to 20000, and the third is left with 0, although it is the shortest and the easiest to fit. A zero-length clip is still in the list but has nothing to show, and when the clips are cut for the draft it probably yields an empty or failed part. I would have to check that last point against ffmpeg, but the clip is useless either way.

What I want is one common cap on length, chosen so that clips at or below it stay whole and longer ones come down to it. A plain division, limit over number of clips, is simpler but wasteful: 20000 each would leave the third clip at 10000 and throw away 10000 ms of allowed time. Scaling every range by the same factor would use the time, but it would trim short clips that do not need it. Working through the lengths from shortest to longest avoids both. At each step the remaining time is divided by the clips still to place. A clip that fits its share keeps its length and passes on what it did not use, and the first one that does not fit sets the cap for itself and all longer ones.

With the same three clips, the sorted lengths are 10000, 30000 and 40000. The first share is 20000, so 10000 fits and 50000 remains. The next share is 25000, which 30000 exceeds, so the cap is 25000. The clips end up, in list order, at 25000, 25000 and 10000, exactly 60000 in total. Sorting happens on a separate list of lengths, so the order of the clips themselves is untouched.

I make this a switch on the view model, off by default, rather than changing the rule outright. VideoLocalActivity calls autoClip() with no arguments, and LocalVideoEditFragment sets the limit through applyClipDuration(60000); both must keep getting the present result until a screen opts in. A setting next to the duration limit suits that, because the call that clips need not change. With the switch off the cap is Long.MAX_VALUE, so the extra Math.min never decides anything and the in-order arithmetic is the same as now.

The existing loop can stay in charge of writing the ranges. It still skips items without clip info, and the cap calculation has to skip them too, or they would take a share that nobody uses. Starts are kept and only ends move, as today. The remaining budget stays as a second bound, which is harmless since capped lengths cannot add up to more than a non-negative limit.

Some edges need care. If everything already fits, no clip exceeds its share and the cap is Long.MAX_VALUE, so nothing is shortened; a second run therefore changes nothing either. Integer division rounds down, so three 5000 ms clips under a 10000 ms limit get 3333 each, 9999 in total, which errs on the safe side. A negative limit is treated as 0, matching how the loop treats a negative remainder. An empty list never reaches the division. With a great many clips the shares can become very short, but they reach 0 only when the limit in ms is smaller than the number of clips.

A test should pin the three-clip case both ways: 40000, 20000, 0 by default and 25000, 25000, 10000 with sharing on. It should also cover clips that already fit, a second run, a clip whose start is not 0, and an item without clip info among the others. The comments on autoClip need to describe both behaviours, since the present example holds only for the default.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -77,6 +78,10 @@
     private boolean dirty;
     private long maxClipDuration = 60000L;
     /**
+     * Whether autoClip shares the limit between the clips instead of filling it in list order.
+     */
+    private boolean evenAutoClip;
+    /**
      * Index in localItems where the last round of picks begins, set by updatePendingIndex.
      */
     private int pendingIndex;
@@ -275,6 +280,10 @@
         maxClipDuration = maxDuration;
     }
 
+    public void setEvenAutoClip(boolean evenAutoClip) {
+        this.evenAutoClip = evenAutoClip;
+    }
+
     public long totalClipDuration() {
         long total = 0;
         for (LocalInfo info : localItems.getValue()) {
@@ -291,12 +300,13 @@
     }
 
     /**
-     * Shortens the clips, in list order, so that together they fit the duration limit.
+     * Shortens the clips so that together they fit the duration limit: in list order by default,
+     * or only the longest ones, to a common length, when evenAutoClip is set.
      */
     public void autoClip() {
-        // Example with a 60000 ms limit and clips of 40000 and 30000 ms: the first keeps 40000,
-        // leaving 20000. The second is cut to 20000, leaving 0, and any later clip is cut to
-        // length 0.
+        // Example with a 60000 ms limit and clips of 40000, 30000 and 10000 ms: in list order they
+        // become 40000, 20000 and 0, and with evenAutoClip 25000, 25000 and 10000.
+        long cap = evenAutoClip ? evenLengthCap() : Long.MAX_VALUE;
         long remaining = maxClipDuration;
         for (LocalInfo info : localItems.getValue()) {
             MultiClipVideoInfo clip = info.getClipInfo();
@@ -304,12 +314,37 @@
             if (clip == null) {
                 continue;
             }
-            long length = Math.min(clip.getClipEnd() - clip.getClipStart(), Math.max(remaining, 0));
+            long length = Math.min(clip.getClipEnd() - clip.getClipStart(), Math.min(cap, Math.max(remaining, 0)));
             clip.setClipEnd(clip.getClipStart() + length);
             remaining -= length;
         }
         // Only clipInfos is notified, the clip infos having been changed in place.
         clipInfos.setValue(clipInfos.getValue());
+    }
+
+    /**
+     * The longest range a clip may keep when the limit is shared; Long.MAX_VALUE when all fit.
+     */
+    private long evenLengthCap() {
+        List<Long> lengths = new ArrayList<>();
+        for (LocalInfo info : localItems.getValue()) {
+            MultiClipVideoInfo clip = info.getClipInfo();
+            if (clip != null) {
+                long length = clip.getClipEnd() - clip.getClipStart();
+                lengths.add(length);
+            }
+        }
+        // Shortest first, so that time a short clip does not need goes to the longer ones.
+        Collections.sort(lengths);
+        long remaining = Math.max(maxClipDuration, 0);
+        for (int i = 0; i < lengths.size(); i++) {
+            long share = remaining / (lengths.size() - i);
+            if (lengths.get(i) > share) {
+                return share;
+            }
+            remaining -= lengths.get(i);
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
